Stop overlapping requests on the same order. Today confirming, cancelling and paying all go out the moment they are called, even when an earlier request for that order is still unanswered. A double tap can send two payments, and a cancel can race a payment, leaving the outcome to arrival order. An order should accept only one of these actions at a time. A further attempt should send nothing and show a message saying which action is still running. Other orders must stay unaffected, and the order must be usable again once the request is answered or finally fails.

I start from what the three order actions do at present. confirmOrder, cancelOrder and payOrder each build a parameter map, call the model, hop to the io scheduler, come back on the Android main thread and subscribe. None of them looks at whether something else is already under way for the same orderId. The only shared state they touch is the disposables container, and that merely collects subscriptions; it knows nothing about orders.

The comment above the payment call says that the request is not retried, so one call reaches the server at most once. That is correct per call, and it shows that repeating a payment is considered undesirable. Yet the guarantee stops at the edge of the method: two calls are two requests. A quick second tap on a pay button that is still enabled defeats the care taken with RetryWithDelay(0, 0), and the same holds for confirm.

Mixed actions are worse than repeated ones. The adapter for the trade list calls cancelOrder straight on the presenter with the id of the row, so nothing in that call consults the state of a payment. If a payment is in flight and the user cancels, both requests travel on io threads, and which is handled first is a matter of timing. The server probably rejects one of them, but the user then sees two answers that contradict each other.

Take an order "A17" and the sequence payOrder("A17", 5, pwd) followed half a second later by cancelOrder("A17"), with the payment reply taking two seconds. Under the present lines the payment goes out, then the cancel goes out as well, each with its own subscription. Under the new lines the payment claims "A17" under the name 支付, the cancel finds that entry, the view receives 该订单正在支付，请稍候, and no cancel request is built at all.

A second example is a plain double tap, confirmOrder("A17") twice. At present that yields two confirm requests, and the later one may well come back as an error for an order that has just been confirmed successfully. With the claim in place the second call stops at the guard with 该订单正在确认，请稍候. If the second call is for "B02" instead, the lookup returns null, so it goes ahead exactly as the first one did.

I want the rule in the presenter rather than in the buttons. Disabling views would have to be done in the adapter and in whatever else triggers these actions, and rows can be rebound while a request is pending. The presenter is where all three actions meet, and it is the one place that learns when a reply arrives. The public signatures stay as they are, so the adapter's cancelOrder call keeps compiling and behaves the same for an idle order.

A single busy flag for the whole presenter would be simpler, but it would block a cancel on one order because a different one is being paid, which nobody needs. Disposing the earlier request when a newer one arrives would be actively wrong here: disposing drops our interest in the reply, but the server may already have acted on the payment. Refusing the newcomer is the only choice that leaves the first request's outcome visible.

So I keep a map from orderId to the name of the running action. The value could be a bare marker, but storing the name lets the message say what is going on, which matters when the user asked for a cancel and is turned away because of a payment. It needs no new type and no new import, since Map and HashMap are already used for the request parameters.

The release point needs some thought. Cancel uses RetryWithDelay(2, 0), so an attempt can fail and be repeated without the subscriber noticing. If the order were freed upstream of retryWhen, a failed first attempt would open the gate while the second is being sent. I therefore attach the release downstream of retryWhen in all three chains, where only a real reply or the final failure is seen. For confirm and pay, with no retries, the position makes no practical difference, but having it identical is easier to trust.

Using doFinally for the release is tempting, but it fires only after the subscriber has seen the terminal signal. A view that reacts to a failed payment by immediately starting another one from inside the callback would be refused by its own finished request. doOnEach runs before the signal is handed on, so the order is already free when the callback executes. Because it sees errors and completion as well as replies, a request that ends without any reply does not leave the order stuck.

That choice brings one trap. A successful request produces a reply and then a completion, so the release would run twice. If the callback started a new action on the same order between the two, the late completion would erase the new claim. The release therefore remembers that it has already run and acts on the first signal only. One such object is created per request, so the flag never leaks from one request to another.

On threads, an ordinary HashMap is sufficient. These methods are probably called from click handlers, and observeOn delivers replies on the main thread; the callbacks touch the view, so they already depend on the final signals arriving there. When the presenter is destroyed, disposal suppresses the signals and a claim may remain in the map, which is harmless since the map goes away with the presenter. The refusal checks rootView for null before speaking, in case a late call arrives after teardown.

Two limits remain on purpose. After a transport failure the order is released even though the server may have processed the request and only the answer was lost; keeping it locked would leave the user with no way to try again. Also, a cancel that goes through all its attempts holds the order for the whole of that time, which is the intended meaning of unanswered. What still has to be checked is whether the fragment hides a progress indicator in showErrorMessage, because the refusal now reaches it while the first request is running.

A test should use a model whose replies are controlled by subjects, with the schedulers overridden. It should pin down that a cancel during an unanswered payment never reaches the model and produces the message naming the payment, that another order id goes through, and that a reply, a final error and an empty completion each free the order. It should also cover a cancel whose first attempt fails, where the order must stay claimed during the retry, and a new action started from inside a reply callback, whose claim must survive the completion of the old request.

@@ -6,6 +6,9 @@
  * confirm and pay use RetryWithDelay(0, 0). Code 1001 goes to onLoginExpired in every handler that
  * checks codes. The disposables field collects all subscriptions and is disposed in onDestroy,
  * after which any newly added request is disposed as soon as it is added.
+ * Confirm, cancel and pay share one rule: while one of them is unanswered for an order, a second
+ * one for the same order sends nothing and the view is told which action is still running. Other
+ * orders are not affected, and neither are the list, judger-order and pay-channel calls.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -43,6 +46,12 @@
      * onDestroy is disposed at once and its callbacks never run.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Orders whose confirm, cancel or pay request has not been answered yet, mapped to the name of
+     * that action as shown to the user. Only meant for the main thread, where the view calls in
+     * and observeOn delivers the replies.
+     */
+    private final Map<String, String> pendingOrderActions = new HashMap<>();
 
     public PropTradeListWaitPayPresenter(PropTradeListWaitPayContract model, PropTradeListView rootView) {
         super(model, rootView);
@@ -100,8 +109,14 @@
 
     /**
      * Confirms one order by orderId; success goes to onConfirmOrderSuccess with the raw reply.
+     * Nothing is sent while another confirm, cancel or pay of the same order is unanswered; the
+     * view then gets a message through showErrorMessage.
      */
     public void confirmOrder(String orderId) {
+
+        if (!beginOrderAction(orderId, "确认")) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -111,6 +126,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(0, 0))
+                .doOnEach(endOrderAction(orderId))
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
@@ -196,6 +212,48 @@
 
     }
 
+    /**
+     * Claims an order for one action. If an earlier action on the same order is still unanswered,
+     * the view is told which one it is and the claim is refused.
+     *
+     * @param orderId
+     * @param actionName name of the action as shown to the user
+     * @return true if the caller may send its request, false if it must send nothing
+     */
+    private boolean beginOrderAction(String orderId, String actionName) {
+        String pendingAction = pendingOrderActions.get(orderId);
+        if (pendingAction != null) {
+            if (rootView != null) {
+                rootView.showErrorMessage("该订单正在" + pendingAction + "，请稍候");
+            }
+            return false;
+        }
+        pendingOrderActions.put(orderId, actionName);
+        return true;
+    }
+
+    /**
+     * Builds the consumer that frees an order claimed by beginOrderAction. It belongs after
+     * retryWhen, so a failed attempt that is about to be repeated keeps the order claimed, and in
+     * doOnEach, so the order is already free when the reply or error reaches the view.
+     */
+    private Consumer<Object> endOrderAction(String orderId) {
+        return new Consumer<Object>() {
+            private boolean ended;
+
+            @Override
+            public void accept(Object signal) throws Exception {
+                // A reply is followed by a completion. Only the first signal frees the order,
+                // otherwise the completion would drop the claim of an action that the view
+                // started from inside the reply callback.
+                if (!ended) {
+                    ended = true;
+                    pendingOrderActions.remove(orderId);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Dispose runs before super.onDestroy so pending replies are cut off before the base
@@ -206,17 +264,24 @@
 
     /**
      * Cancels one order by orderId with up to 2 retries; code 0 goes to onCancelOrderSuccess, 1001
-     * to onLoginExpired, anything else to showErrorMessage.
+     * to onLoginExpired, anything else to showErrorMessage. Nothing is sent while another confirm,
+     * cancel or pay of the same order is unanswered; that too is reported by showErrorMessage.
      */
     public void cancelOrder(String orderId) {
 
+        if (!beginOrderAction(orderId, "取消")) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
 
+        // The order stays claimed across the retries and is freed by the reply or the last error.
         disposables.add(model.cancelPropGoodsOrder(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doOnEach(endOrderAction(orderId))
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
@@ -241,13 +306,19 @@
     }
 
     /**
-     * Pays a prop goods order.
+     * Pays a prop goods order. Nothing is sent while another confirm, cancel or pay of the same
+     * order is unanswered; the view then gets a message through showErrorMessage and no
+     * onPayResult for the refused call.
      *
      * @param orderId
      * @param type
      * @param payPassword only sent when type is 5
      */
     public void payOrder(String orderId, int type, String payPassword) {
+
+        if (!beginOrderAction(orderId, "支付")) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -257,11 +328,13 @@
         if (type == 5) {
             map.put("paypwd", payPassword);
         }
-        // The payment request is not retried, so one call reaches the server at most once.
+        // The payment request is not retried, so one call reaches the server at most once. A
+        // second call for this order gets this far only after the first was answered or failed.
         disposables.add(model.pay_prop_goods_order(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(0, 0))
+                .doOnEach(endOrderAction(orderId))
                 .subscribe(new Consumer<OrderPayResult>() {
                     @Override
                     public void accept(OrderPayResult result) throws Exception {
